A weight rule value's condition and expression come straight from the database as plain strings. A value meant to apply without restriction can hold a null, an empty string or a run of blanks, and nothing here treats those three alike. Every caller has to repeat its own blank check, and a whitespace-only condition looks empty when printed. Callers should be able to ask a value whether it really has a condition and whether it has an expression, with all three blank forms counted as absent. The printed form should show both answers. The stored strings must stay exactly as loaded.

Today the class holds `znvCondition` and `znvExpression` as raw strings behind plain getters and setters. Neither the constructors nor the setters look at what is passed in. A condition of null, of "" or of "   " is kept and handed back as it is. The mapping comment says the class maps to a database table, so these values probably arrive through whatever persistence layer fills the setters. Fixed-width or padded columns can then easily produce whitespace-only text. Each caller that decides whether a value is unconditional has to know all of this and test for null, empty and blank by itself. One caller that only checks for null would treat "   " as a real condition.

The printed form has the same gap. `toString` writes `znvCondition: ` followed by the raw text. A condition of three blanks prints as a line that looks empty, and so does an empty string, while null prints as "null". Someone reading a log cannot tell whether the value is conditional.

The obvious fix would be to normalise in the setters, trimming and turning blank into null. I don't want that. The setters are probably what the loading code calls. Rewriting the value on the way in would make the object differ from what was read, which could look like a change that needs writing back, and it would quietly alter stored data. Rejecting blank input in the constructors or setters has a similar problem: rows that already hold blanks would fail to load. So the raw strings stay untouched, and the interpretation moves into read-only questions on the value.

I add `hasCondition()` and `hasExpression()`. Each returns false when its string is null or trims to length zero, and true otherwise. They share a small private static `isBlank` helper, so both fields follow the same rule. I use `trim().length() == 0` to match the plain Java style of the file, which still builds text with `StringBuffer`. The names start with "has" rather than "get", so they don't look like extra bean properties to any tooling that scans getters. The getters keep returning exactly what was stored.

For printing, I leave the four existing lines of `toString` as they are, so their text and order stay the same. After them I append `hasCondition: ` and `hasExpression: ` with the boolean answers. That makes a blank condition visible without changing how the raw fields are shown.

Comments need to follow. The file header already explains that equality rests on `comp_id` only. I extend it with one sentence saying that blank conditions and expressions count as absent and that the stored strings are not changed. The two fields also get short doc comments that state the same rule where it applies. The existing `toString` comment, which says that neither `comp_id` nor the owning rule is printed, remains true.

Some examples. For a value with condition "   " and expression "x * 2", `getZnvCondition()` returns "   " before and after. Now `hasCondition()` returns false and `hasExpression()` returns true, and the printout ends with "hasCondition: false" and "hasExpression: true". For condition " x > 1 ", `hasCondition()` is true and the getter still returns " x > 1 " with its spaces. A value built with the default constructor has both strings null. Both methods return false, but `toString` still throws NullPointerException as before, because `super.toString()` calls `hashCode()`, which dereferences the null `comp_id`.

Tests should cover null, "", "   " and a tab-only string for both fields, each giving false. They should check that a padded non-blank string gives true and that its getter still returns it unchanged. A test on `toString` should confirm that the new lines follow the existing ones. Equality and hashing do not use these fields, so they need no new cases.

@@ -3,7 +3,9 @@
  * id object and linked back to its weight rule. Equality and hashing go through that composite id
  * alone. Two values with the same key therefore count as the same, even when their condition or
  * expression differ. The separate znId and znvId fields sit beside the key, and nothing here keeps
- * them in step with it.
+ * them in step with it. A condition or expression that is null, empty or only whitespace counts
+ * as absent when asking whether the value has one; the stored strings themselves are kept exactly
+ * as given.
  */
 package kyle.leis.hi;
 
@@ -23,7 +25,15 @@
 	 private Long znId;
 	 private Integer znvId;
 	 
+	 /**
+	  * Condition under which this value applies. Null, an empty string and whitespace-only text all
+	  * mean the value has no condition. The text is stored exactly as given.
+	  */
 	 private String znvCondition;
+	 /**
+	  * Expression for this value. Null, an empty string and whitespace-only text all mean the value
+	  * carries no expression. The text is stored exactly as given.
+	  */
 	 private String znvExpression;
 	 private kyle.leis.hi.TbrWeightrule tbrWeightrule;
 
@@ -99,6 +109,26 @@
         this.znvExpression = znvExpression;
     }
 
+    /**
+     * Tells whether this value is restricted by a condition. A null, empty or whitespace-only
+     * condition counts as none. The stored condition is not changed.
+     */
+    public boolean hasCondition() {
+        return !isBlank(this.znvCondition);
+    }
+
+    /**
+     * Tells whether this value carries an expression. A null, empty or whitespace-only
+     * expression counts as missing. The stored expression is not changed.
+     */
+    public boolean hasExpression() {
+        return !isBlank(this.znvExpression);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
         
     public kyle.leis.hi.TbrWeightrule getTbrWeightrule() {
         return this.tbrWeightrule;
@@ -123,6 +153,8 @@
       buffer.append("znvId: ").append(getZnvId()).append("\n");            
       buffer.append("znvCondition: ").append(getZnvCondition()).append("\n");            
       buffer.append("znvExpression: ").append(getZnvExpression()).append("\n");         
+      buffer.append("hasCondition: ").append(hasCondition()).append("\n");
+      buffer.append("hasExpression: ").append(hasExpression()).append("\n");
       
       return buffer.toString();
    }
